Template covers whose reported width or height is zero or negative are shown in the wrong shape. A cover with an unknown width is treated as portrait and one with an unknown height as landscape, although a missing dimension already falls back to square. Treat an unusable dimension like a missing one, so that the cover gets the square shape. Covers with real dimensions must keep the shape they have today.

bindCover reads coverWidth and coverHeight from the template and decides the cover's shape from width divided by height. The only check before the division is that both values are non-null. The comment above that check states the intent: a missing width or height falls back to square. A zero is not null, though, so it passes the check and goes straight into the ratio. Whether the backend really sends 0 for an unknown size still has to be checked, but the bean's nullable fields already suggest that sizes are not always known.

The effect depends on which side is bad. With coverWidth 0 and coverHeight 1280 the present lines compute 0.0, which is below 0.75f, so the cover gets "9:16" and W348_H618. With coverWidth 1920 and coverHeight 0 the float division does not throw. It gives positive infinity, which is above 1.3333334f, so the cover gets "16:9" and W348_H198. A width of -1 with a height of 1280 gives a small negative ratio and also ends up as portrait. 0 by 0 does come out square, but that is by accident: the result is NaN, and both comparisons with NaN are false.

I want one place that answers whether the template has a usable aspect ratio. A private function, coverAspectRatio, returns the ratio as a nullable Float, with null when either side is missing, zero or negative. bindCover then branches on that one value, so every unusable size takes the same path that a null size takes today. Adding two more conditions to the existing check would also work, but the division is already written out twice there. With a single ratio value, the thresholds can no longer be applied to a quotient that nobody has validated. I decide against returning 1f for an unknown size, because that would make "unknown" look like a measured square.

For positive sizes the thresholds and comparisons stay the same. 720 by 1280 still gives 0.5625 and picks "9:16", and 1920 by 1080 still gives about 1.78 and picks "16:9". Exactly 3:4 is still not below 0.75f, so it remains square. Converting height to Float explicitly makes the function's return type plain and does not alter the quotient for integer sizes. With the new lines, both 0 by 1280 and 1920 by 0 yield null and fall back to square. A pair of negative sides also counts as unknown now, even though its quotient is positive.

A test should bind templates and check dimensionRatio on the cover's layout params. It should pin down 0 by 1280, 1920 by 0, 0 by 0 and one negative side as "1:1", next to one ordinary portrait and one ordinary landscape size. The exact 3:4 and 4:3 boundaries are worth including as well. SpanSizeManager registers TemplateItemView by its class, and that keeps working because the new function is private and bindCover keeps its signature.

@@ -44,22 +44,38 @@
 
     }
 
-    private fun bindCover(template: TemplateBean) {
+    /**
+     * Width of the cover divided by its height, or null when the template carries no usable size.
+     * A zero or negative side counts as unknown, just like a missing one. Otherwise the quotient
+     * could be 0, negative or infinite and would put the cover in the wrong bucket.
+     */
+    private fun coverAspectRatio(template: TemplateBean): Float? {
         val width = template.coverWidth
         val height = template.coverHeight
+        if (width == null || height == null) {
+            return null
+        }
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return width.toFloat() / height.toFloat()
+    }
+
+    private fun bindCover(template: TemplateBean) {
+        val aspectRatio = coverAspectRatio(template)
 
         val layoutParams  = view.findViewById<RoundImageView>(R.id.iv_template_preview_cover)!!.layoutParams as (ConstraintLayout.LayoutParams)
 
         val sizeM: SizeX3
-        // A missing width or height falls back to square.
-        if (width != null && height != null ){
+        // A missing, zero or negative width or height falls back to square.
+        if (aspectRatio != null) {
             // Ratios below 3:4 are portrait, so 720x1280 gives 0.5625 and picks 9:16. Ratios above
             // 4:3 are landscape, so 1920x1080 gives 1.78 and picks 16:9. Ratios from 0.75 to
             // 1.3333334 inclusive are square.
-            if (width.toFloat() / height < 0.75f) {
+            if (aspectRatio < 0.75f) {
                 layoutParams.dimensionRatio = "9:16"
                 sizeM = SizeX3.W348_H618
-            } else if (width.toFloat() / height > 1.3333334f) {
+            } else if (aspectRatio > 1.3333334f) {
                 layoutParams.dimensionRatio = "16:9"
                 sizeM = SizeX3.W348_H198
             } else {
